Several diagnosis fields (the input organisation id, notes, the EMR source value and opt) are typed Object, so each caller has to inspect the runtime type before showing or comparing them. When these values come from parsed JSON, a numeric id probably arrives as a floating-point number, and naive string conversion turns an id like 101 into "101.0". We want the diagnosis record itself to offer a consistent readable form of these loose fields, a whole-number form of the organisation id, and a simple way to tell whether a diagnosis carries notes. The stored values, field names and existing getters and setters must stay exactly as they are.

The bean holds one diagnosis record, and four of its fields are declared as Object: orgIdInput, notes, diagnoseEmrSoure and opt. Their getters return exactly the reference last stored, and the comments say so: callers "must check the runtime type before treating the value as text or as a number". Each screen that shows a diagnosis, or matches the organisation id against something, therefore has to repeat the same instanceof checks. That is scattered and easy to get subtly wrong.

The likely cause is the transport. Diagnosis lists reach the app through a getCurrentDiagnoseList call that yields a CommonResponse of List<DiagnoseEntity>, so these beans are probably built by a JSON mapper. A field declared as Object then receives whatever the JSON held. A number probably becomes a Double, a string stays a String, and a nested object becomes some map type. The practical trap is the Double. An organisation id of 101 in JSON becomes 101.0 in the bean, and String.valueOf(getOrgIdInput()) shows "101.0". That is wrong for display and wrong for comparison against an id held as text or as a long.

I want the bean to answer these questions itself, because interpreting its own loosely typed fields is its job. The answer should not be repeated in every caller. I will add text helpers for all four Object fields: orgIdInputAsText, notesAsText, diagnoseEmrSoureAsText and optAsText. The organisation id also gets orgIdInputAsLong, which gives a whole-number view for lookups, and notes gets hasNotes. Everything funnels into two private static helpers, asText and asLong, plus a shared check, wholeNumberToLong, that decides whether a double is a safely representable whole number.

One option is to change the field types to String or Long. That would break the record's wire shape and its Java-serialized form, and any code that reads these fields back depends on the declared types. Another option is setter overloads that accept a String. That is worse: a caller passing a null literal to setOrgIdInput would silently go to the String overload, because String is more specific than Object. Keeping the fields and accessors untouched and adding read-only helpers leaves every current caller working exactly as today.

I am deliberately not naming the helpers getXxxText or isXxx. The bean's existing members follow the get/set pattern, and a property-based mapper would treat a new getter as a new property and might emit it when the bean is written out. Names like orgIdInputAsText and hasNotes sit outside that pattern. A mapper that works on fields, which is probably what is in use, sees no difference either way. A property-based one also sees none with these names. I add no instance fields for the same reason.

The one new field is a private static final double, MAX_EXACT_WHOLE, set to 9007199254740992, which is 2 to the 53rd. Beyond that magnitude not every whole value is representable as a double, so I refuse to treat such a double as an exact integer. Being static, it is excluded from both JSON mapping and Java serialization. Being private, it also does not take part in Java's default serialVersionUID computation.

The new public methods, however, do take part in it. The class declares no serialVersionUID, so the default value is derived from the class shape and will shift. An instance serialized by the current class would not deserialize into the new one. These beans are probably only handed between screens of one running app and not persisted across versions, but that still has to be checked. Adding an explicit serialVersionUID now would help only if it were set to the old computed value.

asText works like this. Null stays null. A Double or Float whose value is whole and within the exact range is written through its long form, so 101.0 reads "101" and -0.0 reads "0". Every other value goes through String.valueOf. Strings come back unchanged, Integers and Longs print normally, and 3.5 still reads "3.5". NaN and infinities fail the whole-number check and fall back to String.valueOf, which prints them as Java does. A map or any other object falls back to its own string form. I am not trimming strings in asText, because the text helpers should not alter stored text.

asLong is stricter. Integer, Long, Short and Byte values convert directly. Any other Number, such as a Double or a BigDecimal, goes through its double value and must pass the whole-number check, so 101.0 gives 101 and 3.5 gives null. A String is trimmed first, and blank text gives null. Then Long.parseLong is tried. If that fails, Double.parseDouble is tried and its result must also be whole, so "  2040 " gives 2040, "101.0" gives 101 and "abc" gives null. Anything else, including null, gives null. The return type is Long rather than long because the bean's own comments already point out that a primitive 0 cannot express "missing". I don't want to repeat that weakness in the new helper.

hasNotes answers whether there is something to show. It is true only when asText(notes) is non-null and still non-empty after trimming. So null notes and notes of "   " both report false, while a numeric note of 0.0 reports true with the text "0". I keep the trimming inside hasNotes, so notesAsText still returns the stored text as is.

Two worked examples. With orgIdInput holding the Double 101.0, today a caller doing String.valueOf(getOrgIdInput()) gets "101.0" and has no direct whole-number view. After the change, orgIdInputAsText() gives "101" and orgIdInputAsLong() gives 101L, while getOrgIdInput() still returns the same Double. With orgIdInput holding the String " 7x ", orgIdInputAsText() returns " 7x " unchanged and orgIdInputAsLong() returns null, because neither parse succeeds.

The comments have to follow the change. The class header currently says there are "no validation or derived values" and describes the Object fields only as values kept without conversion. It should now mention the read-only helpers and state that they leave the stored value alone. The orgIdInput field comment's advice that callers must check the runtime type becomes a pointer to the two helpers. The notes comment, which speaks for all the Object fields, gains a sentence that the AsText helpers give a display form without touching the reference. The mainDiag and diagDate comments are unaffected, because I am not interpreting those fields. Their meanings (which texts mark a main diagnosis, which unit the date uses) are not settled anywhere in the record.

A test should pin down these cases. Null gives null from both helpers. A Double 101.0 gives "101" and 101. A Double 3.5 gives "3.5" and null. An Integer 42 gives "42" and 42. A String "  2040 " is returned unchanged by the text helper and parsed to 2040 by asLong. "1e3" parses to 1000. "abc", blank text, NaN and infinity all give null from asLong. A double above 2 to the 53rd is not converted. hasNotes is false for null and whitespace and true for real text. The test should also check that every getter still returns the identical reference after a helper has been called, since the helpers must not write to any field.

@@ -1,10 +1,12 @@
 /*
- * Holds one diagnosis record as a mutable bean whose private fields are reached only through
- * getter and setter pairs that store and return values unchanged, with no validation or derived
- * values. Being Serializable, an instance can be written with Java serialization, so the declared
- * type of each field matters to any code that reads it back. Every numeric field is a primitive,
- * so an unset visit id or date reads as 0 rather than null. The fields typed Object keep whatever
- * value was stored in them without conversion.
+ * Holds one diagnosis record as a mutable bean whose private fields are reached through getter
+ * and setter pairs that store and return values unchanged, with no validation. Being
+ * Serializable, an instance can be written with Java serialization, so the declared type of each
+ * field matters to any code that reads it back. Every numeric field is a primitive, so an unset
+ * visit id or date reads as 0 rather than null. The fields typed Object keep whatever value was
+ * stored in them without conversion; a separate set of read-only helpers, named outside the
+ * get/set pattern, turns those values into text or a whole number for display and lookups
+ * without touching what is stored.
  */
 package com.th.supcom.hlwyy.tjh.doctor.beans;
 
@@ -14,6 +16,12 @@
  * 诊断信息
  */
 public class DiagnoseEntity implements Serializable {
+    /**
+     * Largest magnitude (2^53) at which every whole double is exact; beyond it a double is not
+     * shown or converted as a whole number.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private String patientDiagId;
     /**
      * Primitive int, so a record built without calling the setter reports 0 here and has no null
@@ -26,8 +34,8 @@
     private String empIdDiag;
     private String empNameDiag;
     /**
-     * Declared as Object rather than String, so callers must check the runtime type before
-     * treating the value as text or as a number.
+     * Declared as Object rather than String, so the stored value may be text or a number;
+     * orgIdInputAsText() and orgIdInputAsLong() read it either way without changing it.
      */
     private Object orgIdInput;
     private String orgNameInput;
@@ -45,7 +53,8 @@
     private String diagAttri;
     /**
      * Like orgIdInput, diagnoseEmrSoure and opt, this is typed Object: null stays null, and the
-     * getter hands back exactly the reference last passed to the setter.
+     * getter hands back exactly the reference last passed to the setter. The matching AsText
+     * helpers give a display form of each of these fields without altering that reference.
      */
     private Object notes;
     private Object diagnoseEmrSoure;
@@ -120,6 +129,22 @@
         this.orgIdInput = orgIdInput;
     }
 
+    /**
+     * Returns orgIdInput as text: a whole number stored as a floating-point value is written
+     * without a fractional part, other values as they stand, and null stays null.
+     */
+    public String orgIdInputAsText() {
+        return asText(orgIdInput);
+    }
+
+    /**
+     * Returns orgIdInput as a whole number when it is an integral number or text holding one,
+     * otherwise null. The stored value is left unchanged.
+     */
+    public Long orgIdInputAsLong() {
+        return asLong(orgIdInput);
+    }
+
     public String getOrgNameInput() {
         return orgNameInput;
     }
@@ -200,6 +225,21 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns notes as text in the same way as orgIdInputAsText(); null stays null.
+     */
+    public String notesAsText() {
+        return asText(notes);
+    }
+
+    /**
+     * Tells whether notes hold anything other than null or blank text.
+     */
+    public boolean hasNotes() {
+        String text = asText(notes);
+        return text != null && text.trim().length() > 0;
+    }
+
     public Object getDiagnoseEmrSoure() {
         return diagnoseEmrSoure;
     }
@@ -208,6 +248,13 @@
         this.diagnoseEmrSoure = diagnoseEmrSoure;
     }
 
+    /**
+     * Returns diagnoseEmrSoure as text in the same way as orgIdInputAsText(); null stays null.
+     */
+    public String diagnoseEmrSoureAsText() {
+        return asText(diagnoseEmrSoure);
+    }
+
     public String getMainDiag() {
         return mainDiag;
     }
@@ -223,4 +270,68 @@
     public void setOpt(Object opt) {
         this.opt = opt;
     }
+
+    /**
+     * Returns opt as text in the same way as orgIdInputAsText(); null stays null.
+     */
+    public String optAsText() {
+        return asText(opt);
+    }
+
+    /**
+     * Text form of a loosely typed value: whole floating-point numbers lose their fractional
+     * part, everything else goes through String.valueOf, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = wholeNumberToLong(((Number) value).doubleValue());
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole-number form of a loosely typed value, or null when it is null, not a number, not
+     * text holding a number, or not a whole number within the exact range.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumberToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeNumberToLong(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as a long when it is finite, whole and no larger in magnitude than
+     * MAX_EXACT_WHOLE, otherwise null.
+     */
+    private static Long wholeNumberToLong(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || Math.abs(number) > MAX_EXACT_WHOLE || number != Math.floor(number)) {
+            return null;
+        }
+        return (long) number;
+    }
 }
